The measure policy for the icon and label row walks its child lists by hand, and the code is harder to read than the work it does. `c` spells out the same "first child with this tag" search three times, twice as an endless loop that exits from the middle, each with its own index and size variables. `a` and `d` find their maximum with a similar endless loop behind an extra guard. Please simplify these walks so that the tag lookup exists once and each loop states its own bounds. Measured sizes, measuring order and the missing-label failure must stay as they are.

The work in `c` is simple: find the leading icon, the trailing icon and the label by tag, measure each, and report a size. The present lines hide that. The leading lookup alone needs an index, a size, an `Object` holder, a `while (true)` with two exits, and a cast at the end. The trailing lookup repeats all of it with `i1`, `size1` and `trailingMatch`, and only the tag string really differs.

The label lookup is a third form of the same search. It is a plain `for` loop over `size2` entries, and the whole measuring and layout step sits inside its body, two levels deep. Because that body ends in a `return`, the loop never goes past the first match. So it is a search as well, although it reads like code that handles every label it meets.

This costs something whenever the lookup rule matters. If the way a tag is compared has to change, three places need the same treatment, and two of them look nothing like the third. A reader also has to check each copy separately to learn that all three take the first match, and that the first two end with null when nothing matches.

`a` and `d` have a related awkwardness. Both take the first child's value as the starting maximum, compute `last` as `size - 1`, test `1 <= last`, and then run a `while (true)` that breaks when `i == last`. The guard exists only because the loop checks its end after the body. A loop that checks `i < size` before the body needs neither the guard nor `last`.

For the tags I want one private static method, `findByTag`, that takes the list and a tag and returns the first matching `x93`, or null. It keeps the comparison exactly as it is, `Intrinsics.areEqual` on what `DebugString.B` returns. Null is the right answer for a miss, because the code after the leading and trailing lookups already branches on a null measurable.

I consider going further and letting one method find and measure an icon. The label does not fit that shape, since it is measured with different constraints and its absence is a failure, so the lookup would still have to stand alone. Sharing only the search covers all three cases with one idea, and it leaves the measuring calls in `c`, where their order is easy to follow.

That order matters. The comment in `c` says the icons are measured before the label because the label's constraints depend on their widths. Collecting all three children in one pass would also be possible, but it would need first-match checks for each tag. Three short lookups keep the current sequence: find and measure the leading icon, find and measure the trailing icon, then turn to the label.

For the label, the result of the lookup goes into `labelMeasurable`, and the measuring and layout move under a null check. The block still returns from `G0`, so the code below it is reached only when no child carries the tag, just as its comment says. I leave that failure path where it stands, with the same message going to `j53.b`, instead of turning the condition round and moving it up.

Take a row whose icons each have `e` 24 and `f` 24, with a label of `e` 100 and `f` 20. Under the present lines the third loop reaches the label, passes -48 to `ConstraintsUtil.j`, and reports 148 by 24. Under the new lines `findByTag` returns that same label, -48 is passed again, and the sums give 148 and 24. The arguments to `IconLabelPlacement` are the same as well.

Now the maximum. With three children whose `j(width)` values are 4, 9 and 6, the present code starts at 4, has `last` equal to 2, takes 9 at index 1, rejects 6 at index 2 and breaks. The new loop starts at 4 too, visits indexes 1 and 2 while `i < 3`, and also ends at 9. Each child is asked once, in the same order.

The single-child case is the one the old guard protects. There `size` is 1 and `last` is 0, so `1 <= last` is false and the loop is skipped. In the new form `1 < 1` is false, so the body does not run either, and the first child's value stands. I keep seeding from the first child instead of from zero, because a zero start would change the answer if every value were negative.

Inside the loop, `candidate` and `max` are both declared as `Integer`, so the casts to `Comparable` and `Object` add nothing, and `candidate.compareTo(max) > 0` performs the same comparison. It stays strictly greater, so an equal later value still does not replace the current one. I do not fold `a` and `d` into one method: they call `j` and `D0` respectively, and passing that choice in would add more machinery than two short loops deserve.

Duplicate tags deserve a thought. If a list holds two children tagged "leadingIcon", the present scan breaks on the first, and `findByTag` returns on the first. The same goes for two labels, where the second is never measured. An empty list gives null from the lookup in every case, so both icons are treated as missing and the label path falls through to the failure, as it does today.

Tests should pin down the behaviour and not the shape. For `c` I would check the 148 by 24 example, a row lacking one icon, two children sharing the "label" tag with only the first measured, and a list with no label reaching the failure. For `a` and `d`, a single child, the values 4, 9 and 6, a maximum in last position, and all-negative values cover the loop bounds and the seed. The public signatures do not move, so callers should need no attention.

@@ -20,20 +20,12 @@
         } else {
             max = ((x93) intrinsicMeasurables.get(0)).j(width);
             int size = intrinsicMeasurables.size();
-            int i = 1;
-            int last = size - 1;
             // The loop runs only with two or more children; for values 4, 9 and 6, max ends as 9.
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((x93) intrinsicMeasurables.get(i)).j(width);
-                    // The test is strictly greater, so an equal later value never replaces max.
-                    if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                        max = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
+            for (int i = 1; i < size; i++) {
+                Integer candidate = ((x93) intrinsicMeasurables.get(i)).j(width);
+                // The test is strictly greater, so an equal later value never replaces max.
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                 }
             }
         }
@@ -56,22 +48,8 @@
 
     @Override
     public final da3 c(LayoutScope layoutScope, List measurables, long constraints) {
-        int size = measurables.size();
-        int i = 0;
-        Object leadingMatch;
-        // The first child tagged "leadingIcon" wins; leadingMatch ends null when none matches.
-        while (true) {
-            if (i >= size) {
-                leadingMatch = null;
-                break;
-            }
-            leadingMatch = measurables.get(i);
-            if (Intrinsics.areEqual(DebugString.B((x93) leadingMatch), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        x93 leadingMeasurable = (x93) leadingMatch;
+        // The first child tagged "leadingIcon" wins; leadingMeasurable is null when none matches.
+        x93 leadingMeasurable = findByTag(measurables, "leadingIcon");
         pt3 leadingIcon;
         if (leadingMeasurable != null) {
             // Icons are measured before the label because the label's constraints depend on their
@@ -90,22 +68,7 @@
             leadingWidth = 0;
             leadingHeight = 0;
         }
-        int size1 = measurables.size();
-        int i1 = 0;
-        Object trailingMatch;
-        // Same scan, this time for the first "trailingIcon" child.
-        while (true) {
-            if (i1 >= size1) {
-                trailingMatch = null;
-                break;
-            }
-            trailingMatch = measurables.get(i1);
-            if (Intrinsics.areEqual(DebugString.B((x93) trailingMatch), "trailingIcon")) {
-                break;
-            }
-            i1++;
-        }
-        x93 trailingMeasurable = (x93) trailingMatch;
+        x93 trailingMeasurable = findByTag(measurables, "trailingIcon");
         pt3 trailingIcon;
         if (trailingMeasurable != null) {
             trailingIcon = trailingMeasurable.h(ConstraintsLong.a(constraints, 0, 0, 0, 0, 10));
@@ -121,22 +84,19 @@
             trailingWidth = 0;
             trailingHeight = 0;
         }
-        int size2 = measurables.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            x93 measurable = (x93) measurables.get(i2);
-            if (Intrinsics.areEqual(DebugString.B(measurable), "label")) {
-                // Only the first "label" child is measured; ConstraintsUtil.j receives the negated
-                // icon total, e.g. -48 for two icons with e of 24.
-                pt3 label = measurable.h(ConstraintsUtil.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                int totalWidth = label.e + leadingWidth + trailingWidth;
-                // Example: icons with e 24 and f 24 and a label with e 100 and f 20 give a row 148
-                // wide and 24 high.
-                int maxHeight = Math.max(leadingHeight, Math.max(label.f, trailingHeight));
-                // IconLabelPlacement gets the measured icons and label, each icon's height, the
-                // row height and the leading width, and G0 receives it along with the row size.
-                IconLabelPlacement placement = new IconLabelPlacement(leadingIcon, leadingHeight, maxHeight, label, leadingWidth, trailingIcon, trailingHeight);
-                return layoutScope.G0(totalWidth, maxHeight, EmptyList3.e, placement);
-            }
+        x93 labelMeasurable = findByTag(measurables, "label");
+        if (labelMeasurable != null) {
+            // Only the first "label" child is measured; ConstraintsUtil.j receives the negated
+            // icon total, e.g. -48 for two icons with e of 24.
+            pt3 label = labelMeasurable.h(ConstraintsUtil.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
+            int totalWidth = label.e + leadingWidth + trailingWidth;
+            // Example: icons with e 24 and f 24 and a label with e 100 and f 20 give a row 148
+            // wide and 24 high.
+            int maxHeight = Math.max(leadingHeight, Math.max(label.f, trailingHeight));
+            // IconLabelPlacement gets the measured icons and label, each icon's height, the
+            // row height and the leading width, and G0 receives it along with the row size.
+            IconLabelPlacement placement = new IconLabelPlacement(leadingIcon, leadingHeight, maxHeight, label, leadingWidth, trailingIcon, trailingHeight);
+            return layoutScope.G0(totalWidth, maxHeight, EmptyList3.e, placement);
         }
         // Reached only when no child is tagged "label": the failure goes through j53.b and rf.b,
         // and null is returned after them.
@@ -154,18 +114,10 @@
             // Same maximum search as a, but over D0(height).
             max = ((x93) intrinsicMeasurables.get(0)).D0(height);
             int size = intrinsicMeasurables.size();
-            int i = 1;
-            int last = size - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((x93) intrinsicMeasurables.get(i)).D0(height);
-                    if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                        max = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
+            for (int i = 1; i < size; i++) {
+                Integer candidate = ((x93) intrinsicMeasurables.get(i)).D0(height);
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                 }
             }
         }
@@ -185,4 +137,16 @@
         }
         return totalHeight;
     }
+
+    // Returns the first child whose tag equals the given one, or null when none matches.
+    private static x93 findByTag(List measurables, String tag) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            x93 measurable = (x93) measurables.get(i);
+            if (Intrinsics.areEqual(DebugString.B(measurable), tag)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
